Each caller has to work out on its own whether a payment method can take a given amount. One-time payments need a min/max range check plus the discrete amounts, and callers repeat that range check themselves. Subscriptions need the subscription bit in supportBizType, the per-key lists, null entries and cycle matching. The rules belong to the payment method, and repeating them in each caller invites drift. The method itself should answer whether it supports a one-time amount, which subscription options it offers under a key, and whether a given amount and cycle is one of them.

Today this class only carries data. It holds minAmount, maxAmount, the optional discrete amounts in supportAmounts, a supportBizType bit field and the mccmncSubscribeAmount map from string keys to lists of SubscribeAmountDTO. It has no method that says what any of these mean together. The only logic it offers concerns the discount ratio, VAS and SMS classification, JSON conversion and parceling.

Callers fill the gap themselves. One screen checks `amount >= info.minAmount && amount <= info.maxAmount` inline. The payncorn payment path repeats the range check in the negated form, then probably branches on whether supportAmounts is null or empty. For subscriptions it tests `(spInfo.supportBizType & 0x20) > 0` together with a non-null map and loops over the DTO lists. So the meaning of bit 0x20, the rule that discrete amounts narrow the range, and the way a subscription entry is matched are all decided outside the class. Any new caller must copy them correctly.

I want the payment method to answer these questions itself. First I give the magic bit a name: a public static final int for 0x20, placed next to supportBizType. Gson skips static fields by default, so the JSON shape does not change. A parcel is untouched because writeToParcel writes only the listed instance fields. The existing caller that uses the literal 0x20 keeps working. It can move to the constant later.

For one-time payments I add supportsAmount(double). It returns false when the amount is below minAmount or above maxAmount, with both bounds inclusive, matching the inline checks callers already do. If supportAmounts is null or empty it returns true. Otherwise the amount must equal one of the discrete values. The method reads maxAmount as it stands, and that matters. jsonToEntity has already processed maxAmount after parsing. Either it became Double.MAX_VALUE because discrete amounts came with a 0 maximum, or it was divided by a valid discount ratio and rounded down, or it was left as sent. The new check therefore agrees with what callers compare against today, with no separate path that could disagree.

An example shows both parts. Say maxAmount arrived as 1000 with discountRatio 0.8 and no discrete amounts. After parsing, maxAmount is 1250 and minAmount is whatever was sent, say 10. supportsAmount(1250) is true and supportsAmount(1260) is false, the same as the inline range test gives now. Now say the JSON had discreteAmount [100, 200] and maxAmount 0. After parsing, maxAmount is Double.MAX_VALUE. The bare range test that one caller does would accept 150. supportsAmount(150) rejects it because 150 is not a listed amount, while supportsAmount(200) is true. That difference is the point of folding the discrete rule in. Existing callers are not changed, so their behaviour stays what it is until they choose to call the new method.

For subscriptions I add isSubscribeSupported(). It requires the subscription bit in supportBizType and a non-null, non-empty map. The other subscription queries all go through it. Without the bit, getSubscribeAmounts returns an empty list and findSubscribeAmount returns null, even when the server sent a map. That matches the caller's current condition, which combines the bit with a non-null map. With supportBizType 0x01 and a populated map, nothing is offered. With 0x21 and the same map, the lists become reachable.

I considered putting all the logic on the outer class and leaving the nested map as a bare HashMap subclass. Lookup by key and matching within a list are really operations on the map, though. The map already extends HashMap, so it can own a getAmounts(key) and a find(key, amount, cycle). The outer methods then add only the business-type gate. This keeps the map usable on its own, for example after it has been read back from a parcel into a fresh MCCMNCSubscribeAmount, and keeps the outer methods short.

getAmounts returns an empty list when the key is absent or maps to null or to an empty list. Otherwise it returns a read-only copy holding only the non-null entries. The lists come from Gson or from readMap, so a null element in the JSON array is possible, and skipping it here spares every caller a null check inside its loop. Returning a copy rather than the stored list also means a caller cannot change the parsed configuration by accident. A null key simply finds nothing unless the map really holds a null key, which is ordinary HashMap behaviour, so I add no special case for it.

Matching a single entry belongs on SubscribeAmountDTO. Its new matches(amount, cycle) requires the amount to be equal. A null cycle argument means any cycle. A non-null one must equal the entry's cycle exactly through TextUtils.equals, so the comparison is case-sensitive like isVas. I compare amounts with plain double equality rather than inventing a tolerance. Values that come from the same JSON text parse to the same double, and discrete amounts are matched the same way in supportsAmount. NaN never matches, which is acceptable. I also add a constructor taking amount and cycle so entries can be built directly, for instance in tests. Gson still uses the no-argument constructor and the Parcel constructor is untouched. The parcel order of cycle then amount therefore stays as it is.

On the outer class, findSubscribeAmount(key, amount, cycle) returns the first matching entry or null. supportsSubscribeAmount(key, amount) is the cycle-agnostic yes or no. getSubscribeCycles(key, amount) lists the distinct non-null cycles offered for that amount in list order, which a picker needs when one price comes in several periods. Suppose supportBizType is 0x20 and the map holds, under key "k", the entries (100, "A"), (100, "B"), (100, "A") and (200, "A"). Then getSubscribeCycles("k", 100) gives A then B. findSubscribeAmount("k", 100, "B") gives the second entry. supportsSubscribeAmount("k", 150) is false, and any query under another key gives an empty result.

These methods are plain queries. None of them writes to a field, unlike isDiscountRatioValid, which replaces a null ratio with zero. They do not touch the transient computed fields either. Equality and hash codes of the map are unchanged, because only instance methods are added and no state. The class header comment gets one extra sentence saying the entity now answers these support questions, and the javadoc for the map and the DTO grows to describe the lookup and matching behaviour, so no comment is left stale.

I need two new imports, ArrayList and Collections, both from java.util next to the existing HashMap and List. TextUtils is already imported and used.

Tests should pin down several things. The inclusive bounds of supportsAmount. The discrete narrowing when maxAmount was lifted to Double.MAX_VALUE, including that an empty discrete array means no narrowing. The subscription gate with the bit on and off. That getAmounts drops null elements and that its result rejects modification. That a null cycle matches any cycle while a differently cased cycle does not. And that getSubscribeCycles keeps first-seen order without duplicates or nulls. A parcel round trip of an entity with a populated map followed by findSubscribeAmount would also confirm that the lookup works on a map rebuilt by readMap.

@@ -4,7 +4,8 @@
  * and sent between components as a Parcelable. jsonToEntity changes maxAmount right after parsing,
  * so any parsed instance already holds the adjusted limit. The transient fields are filled outside
  * parsing, and writeToParcel does not write them. MCCMNCSubscribeAmount and SubscribeAmountDTO are
- * the nested map and value types carried in the parcel.
+ * the nested map and value types carried in the parcel. The entity also answers whether it supports
+ * a one-time amount and which subscription amounts and cycles it offers under a key.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -17,6 +18,8 @@
 import pay.sp.common.PayUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +57,12 @@
     @SerializedName("supportBizType")
     public int supportBizType;
 
+    /**
+     * Bit in supportBizType that marks subscription support; the lists in mccmncSubscribeAmount are
+     * only offered when it is set.
+     */
+    public static final int BIZ_TYPE_SUBSCRIBE = 0x20;
+
     @SerializedName("mccmncSubscribeAmount")
     public MCCMNCSubscribeAmount mccmncSubscribeAmount;
 
@@ -141,6 +150,77 @@
      */
     public boolean isVas() {
         return isSMS || TextUtils.equals(this.type, "VAS");
+    }
+
+    /**
+     * Checks a one-time payment amount: it has to lie within minAmount and maxAmount inclusive, and
+     * when discrete amounts are configured it also has to be one of them. maxAmount is used as it
+     * stands, so a limit already adjusted by jsonToEntity applies.
+     */
+    public boolean supportsAmount(double amount) {
+        if (amount < minAmount || amount > maxAmount) {
+            return false;
+        }
+        if (supportAmounts == null || supportAmounts.length <= 0) {
+            return true;
+        }
+        for (double supportAmount : supportAmounts) {
+            if (supportAmount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when supportBizType carries BIZ_TYPE_SUBSCRIBE and at least one subscription list is
+     * present.
+     */
+    public boolean isSubscribeSupported() {
+        return (supportBizType & BIZ_TYPE_SUBSCRIBE) > 0
+                && mccmncSubscribeAmount != null && !mccmncSubscribeAmount.isEmpty();
+    }
+
+    /**
+     * Returns the subscription options offered under the key, or an empty list when subscriptions
+     * are not supported or nothing is configured for that key. The returned list is read-only.
+     */
+    public List<SubscribeAmountDTO> getSubscribeAmounts(String mccmnc) {
+        if (!isSubscribeSupported()) {
+            return Collections.emptyList();
+        }
+        return mccmncSubscribeAmount.getAmounts(mccmnc);
+    }
+
+    /**
+     * Finds the first subscription option under the key with this amount and, when cycle is not
+     * null, this exact cycle. Returns null when subscriptions are not supported or nothing matches.
+     */
+    public SubscribeAmountDTO findSubscribeAmount(String mccmnc, double amount, String cycle) {
+        if (!isSubscribeSupported()) {
+            return null;
+        }
+        return mccmncSubscribeAmount.find(mccmnc, amount, cycle);
+    }
+
+    /**
+     * True when any subscription option under the key has this amount, whatever its cycle.
+     */
+    public boolean supportsSubscribeAmount(String mccmnc, double amount) {
+        return findSubscribeAmount(mccmnc, amount, null) != null;
+    }
+
+    /**
+     * Lists the distinct non-null cycles offered under the key for this amount, in list order.
+     */
+    public List<String> getSubscribeCycles(String mccmnc, double amount) {
+        List<String> cycles = new ArrayList<>();
+        for (SubscribeAmountDTO dto : getSubscribeAmounts(mccmnc)) {
+            if (dto.cycle != null && dto.matches(amount, null) && !cycles.contains(dto.cycle)) {
+                cycles.add(dto.cycle);
+            }
+        }
+        return cycles;
     }
 
     @Override
@@ -206,10 +286,41 @@
 
     /**
      * Maps string keys to lists of SubscribeAmountDTO. Because it extends HashMap, writeMap and
-     * readMap can handle it directly.
+     * readMap can handle it directly. getAmounts and find look entries up without checking
+     * supportBizType; that gate lives on the outer class.
      */
     public static class MCCMNCSubscribeAmount extends HashMap<String, List<SubscribeAmountDTO>> {
         public MCCMNCSubscribeAmount() {
+        }
+
+        /**
+         * Returns the non-null entries listed under the key as a read-only copy, or an empty list
+         * when the key is absent or maps to null or to an empty list.
+         */
+        public List<SubscribeAmountDTO> getAmounts(String mccmnc) {
+            List<SubscribeAmountDTO> amounts = get(mccmnc);
+            if (amounts == null || amounts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SubscribeAmountDTO> result = new ArrayList<>(amounts.size());
+            for (SubscribeAmountDTO amount : amounts) {
+                if (amount != null) {
+                    result.add(amount);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry under the key that matches amount and cycle, or null.
+         */
+        public SubscribeAmountDTO find(String mccmnc, double amount, String cycle) {
+            for (SubscribeAmountDTO dto : getAmounts(mccmnc)) {
+                if (dto.matches(amount, cycle)) {
+                    return dto;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -260,6 +371,22 @@
         public SubscribeAmountDTO() {
         }
 
+        public SubscribeAmountDTO(double amount, String cycle) {
+            this.amount = amount;
+            this.cycle = cycle;
+        }
+
+        /**
+         * True when amount equals this entry's amount and either cycle is null or equals this
+         * entry's cycle exactly; the cycle comparison is case-sensitive.
+         */
+        public boolean matches(double amount, String cycle) {
+            if (this.amount != amount) {
+                return false;
+            }
+            return cycle == null || TextUtils.equals(this.cycle, cycle);
+        }
+
         /**
          * Reads cycle first and amount second, the same order that writeToParcel and the Parcel
          * constructor use.
